When an assign or unassign operation fails with a LEAP error, the analytics event does not say which error it was. An assign failure reports only the exception's class name as its Error_Type, and an unassign failure always reports the fixed text Error_Unassigning. Very different controller failures therefore look the same in analytics.

Please send the LEAP error code with both events, in a separate Error_Code parameter. It should be the same code that the generic activation failure alert shows. When there is no code, leave the parameter out. Error_Type values, the event name, alerts and log lines must stay as they are.

Every error event goes through `tagErrorEvent`, which takes a single string, puts it under `Error_Type` and sends `Activation_error_occurred`. The method has no way to carry a second fact, so each caller has to compress the failure into one label. For a `LeapExceptionResponse` raised during assignment, that label is `exception::class.simpleName`, with `Unknown` as the fallback. It names the Kotlin type and not what the controller rejected.

The unassign path loses even more. `unassignOnErrorAction` receives the exception but never looks at it, and it always tags `Error_Unassigning`. The code is available at that moment if the exception is a LEAP one, and it is simply dropped. Meanwhile the generic failure alert does print `errorCode` to the user, so a person holding the phone can know more about a failed assignment than the analytics do.

Suppose an assignment fails with a `LeapExceptionResponse` whose first error has a code with the text 7. Today the parameters are just `Error_Type` = `LeapExceptionResponse`, and a failure with code 9 produces exactly the same map. With the new behaviour the first failure also carries `Error_Code` = `7` and the second `Error_Code` = `9`, while `Error_Type` is the same as before. If unassigning fails with code 7, the event goes from `Error_Type` = `Error_Unassigning` alone to that value plus `Error_Code` = `7`.

I could append the code to the `Error_Type` text instead, which would need no new parameter. That would split one existing value into many, and any report that filters on `LeapExceptionResponse` or `Error_Unassigning` would stop matching. A separate key leaves those filters alone and lets someone group by code only when they want to. For the same reason I send the raw code as text and not a translated name: the raw value stays meaningful even for a code that the app does not recognise.

Reading the code belongs in one small helper, `firstErrorCodeText`. It accepts any `Throwable`, because the unassign callback is declared with a plain `Exception` and has to cope with failures that are not LEAP responses. The generic alert can use the same helper in place of its own `errorCode?.toString()`, so that the number a user reads out and the number in analytics cannot drift apart. This keeps the alert text as it is only if `errorCode` there is already the first error's code, which I have to check before replacing it. The fallback to `L10n.lblUnknown()` stays in the alert, since it is a localised label and has no place in an analytics value.

There are two cases without a code: the exception is not a `LeapExceptionResponse`, or its error list is empty. The helper returns null for both, and `tagErrorEvent` then omits `Error_Code` instead of sending an empty or made-up value. A non-LEAP exception during unassigning therefore yields the same parameters as today. When a response lists several errors, only the first code is reported, in line with the one the alert is meant to show. The new argument of `tagErrorEvent` defaults to null, so calls that pass only a label still compile and send only `Error_Type`.

The constructor and the overridden signatures do not change, so `ActivationUseCaseStrategy` and `DaugoActivationUseCaseStrategy`, which both extend this base class, need no adjustment. Two comments do need attention. The one on `unassignOnErrorAction` says that the exception is not inspected, which becomes false, and the file header should mention the code as well.

Tests should capture the map given to `tagEvent`. One should check that an assign failure with a known first code reports both parameters, and another should do the same for unassign. A LEAP exception with no errors and an ordinary exception passed to `unassignOnErrorAction` should both produce a map without the `Error_Code` key. Any existing test that compares the whole map for a LEAP failure with a code would need the extra entry.

@@ -4,7 +4,8 @@
  * sorted by exception type. Handled ones show an alert whose buttons call the supplied reassign or
  * undoClaim lambdas, so the user's choice drives the next step. Successes remove the device from
  * discovery, record the new assignment through the subclass hook and report whether the device was
- * BLE.
+ * BLE. Error events for assign and unassign also carry the LEAP error code when the exception has
+ * one.
  */
 package com.dradalor.unifiedbackend.activation
 
@@ -75,7 +76,7 @@
                 BasicAlert.ok(
                     title = L10n.alertTitleActivationFailureGeneric(),
                     message = L10n.alertMessageActivationFailureGeneric(
-                        errorCode?.toString() ?: L10n.lblUnknown()
+                        firstErrorCodeText(ex) ?: L10n.lblUnknown()
                     ),
                     presenter = alertPresenter,
                     action = { undoClaim(null) }
@@ -95,11 +96,27 @@
 
 
     /**
-     * Reports one analytics event whose Error_Type parameter carries the given text.
-     */
-    private fun tagErrorEvent(error: String) {
+     * Returns the first LEAP error code of the exception as text, for both the generic failure
+     * alert and analytics. Null when the exception is not a LeapExceptionResponse or lists no
+     * errors.
+     */
+    private fun firstErrorCodeText(exception: Throwable): String? {
+        if (exception !is LeapExceptionResponse) {
+            return null
+        }
+        return exception.errors.firstOrNull()?.errorCode?.toString()
+    }
+
+    /**
+     * Reports one analytics event whose Error_Type parameter carries the given text. The
+     * Error_Code parameter is sent only when there is a code.
+     */
+    private fun tagErrorEvent(error: String, errorCode: String? = null) {
         val params = HashMap<String, String>()
         params["Error_Type"] = error
+        if (errorCode != null) {
+            params["Error_Code"] = errorCode
+        }
         analyticsReporter.tagEvent("Activation_error_occurred", params)
     }
     // endregion
@@ -121,7 +138,12 @@
             Logger.info("Showing notice for DeviceAlreadyAssignedException")
             createSerialNumberAlreadyActivatedAlert(reassign, undoClaim).show()
         } else if (exception is LeapExceptionResponse) {
-            tagErrorEvent(exception::class.simpleName ?: "Unknown")
+            // The type is only the exception's class name, so the code is what tells one LEAP
+            // failure from another.
+            tagErrorEvent(
+                error = exception::class.simpleName ?: "Unknown",
+                errorCode = firstErrorCodeText(exception)
+            )
             Logger.info("Showing notice for LeapExceptionResponse")
             parseExceptionAndShowAlert(exception, reassign, undoClaim).show()
         } else {
@@ -154,10 +176,14 @@
     }
 
     /**
-     * Only tags and logs; the exception is not inspected and no alert is shown.
+     * Only tags and logs; the exception is inspected just for its LEAP error code and no alert is
+     * shown.
      */
     override fun unassignOnErrorAction(exception: Exception) {
-        tagErrorEvent("Error_Unassigning")
+        tagErrorEvent(
+            error = "Error_Unassigning",
+            errorCode = firstErrorCodeText(exception)
+        )
         Logger.error("Error un-assigning discovered device")
     }
 
